The rule that an action may be bound only once, to either a form or a table, is written out in full in both setForm and setTable. The two copies can drift apart, so the rule should exist once, with the same refusals and messages for callers as today.

Both setForm and setTable open with the same pair of checks: if _table is set they throw a BaseRuntimeException saying "Table is already set!", and if _form is set they throw one saying "Form is already set!". The order and texts match exactly. Nothing in the checks depends on which target is being bound, because the rule concerns the action itself: it must have no target yet. If someone changes one copy and forgets the other, one setter could accept a binding that the other refuses, and an action could end up holding both a form and a table.

I move the pair into one private method, checkUnbound, and have each setter call it before assigning its field. I considered passing the new target in, or merging the two setters, but they assign different fields and the form setter registers its own kind of listener, so only the guard and the closing updateValidity call are truly common. Keeping the method private matters because ActionInitiator overrides both setters and calls super; its overrides keep working against the same signatures, and no new hook is opened to subclasses. Form also calls setForm on a DataAction with itself, and that call is unaffected.

For example, take an action already bound to a table. Calling setForm on it today throws "Table is already set!" before _form is touched, and calling setTable a second time throws the same text. With the shared check both calls give the same exception type and message, still before any assignment. An action bound to a form answers either call with "Form is already set!" in both versions. An unbound action passes the check and goes on to the assignment. The only trace of the change is one extra frame in the stack.

A test should pin down all four refused combinations, form or table first and then form or table second, with the message naming the target that was bound first. It should also confirm that a first binding of each kind succeeds.

@@ -82,19 +82,27 @@
    }
 
    /**
+    * Throws if the action is already bound to a table or a form.
+    */
+   private void checkUnbound()
+   {
+      if (_table != null)
+      {
+         throw new BaseRuntimeException("Table is already set!");
+      }
+
+      if (_form != null)
+      {
+         throw new BaseRuntimeException("Form is already set!");
+      }
+   }
+
+   /**
     * Sets the form that the action should operate on.
     */
    public void setForm(Form form)
    {
-      if (_table != null)
-      {
-         throw new BaseRuntimeException("Table is already set!");
-      }
-
-      if (_form != null)
-      {
-         throw new BaseRuntimeException("Form is already set!");
-      }
+      checkUnbound();
 
       _form = form;
 
@@ -135,15 +143,7 @@
     */
    public void setTable(Table table)
    {
-      if (_table != null)
-      {
-         throw new BaseRuntimeException("Table is already set!");
-      }
-
-      if (_form != null)
-      {
-         throw new BaseRuntimeException("Form is already set!");
-      }
+      checkUnbound();
 
       _table = table;
 
